Tapping a list row crashes the app whenever the control was built with a context that wraps its Activity, such as a themed context, instead of the Activity itself. The picker should still open from such a context. A context with no Activity behind it should ignore the tap instead of crashing.

The click listener builds the picker Intent and then casts getContext() straight to Activity before calling startActivityForResult. The comment above the listener admits that anything other than an Activity throws ClassCastException. On Android, a view's context is very often a ContextWrapper around the Activity. A ContextThemeWrapper used to apply a style is one example, and so is a wrapper from a dialog or library. So this control may well be created with a wrapper. Building the Intent works fine with a wrapper. Only the cast fails, and the tap then kills the app.

The fix is to walk the wrapper chain. While the current context is not an Activity but is a ContextWrapper, I step to getBaseContext(). If the walk ends on an Activity, I use that Activity. If it ends anywhere else, such as an application context or a null base, I log a warning and return from the lambda without starting anything. I could instead catch ClassCastException around the cast. That would still refuse wrapped Activities, which are valid hosts, so unwrapping is the right fix. The lookup goes inside the ListField branch, right after listField is assigned. That way a tap on a non-ListField field stays silent as before and never reaches the warning. The Intent keeps getContext() as its package context, because any context works there. The comment above the listener has to change, since it now describes a crash that no longer happens. ContextWrapper needs a new import.

Here are two examples. Suppose the control is constructed with a ContextThemeWrapper around a form Activity. Today a tap throws ClassCastException. Afterwards the walk reaches the Activity, the picker starts with request code 1, and the result still arrives at that Activity as before. Now suppose the control is constructed with the application context. Today a tap also crashes. Afterwards a warning with the Form.Control tag is logged and nothing opens.

A test should build the control with a ContextThemeWrapper over an Activity, tap it, and check that the started Intent targets ListVariantsActivity with the usual extras. A second test should tap with an application context and check that nothing is started and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,11 +73,20 @@
         arrowLbl.setText2("\ue315");
 
         // The listener sits on the whole control, so a tap anywhere on the row opens the picker;
-        // non-ListField fields ignore the tap. The context must be an Activity, or the cast before
-        // startActivityForResult throws ClassCastException.
+        // non-ListField fields ignore the tap. The context may be an Activity or a wrapper around
+        // one (for example a themed context); without an Activity behind it the tap is ignored.
         setOnClickListener(v -> {
             if (field instanceof ListField) {
                 ListField listField = (ListField) field;
+                Context ctx = getContext();
+                while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+                    ctx = ((ContextWrapper) ctx).getBaseContext();
+                }
+                if (!(ctx instanceof Activity)) {
+                    Log.w("Form.Control", "no Activity behind context, cannot open list picker");
+                    return;
+                }
+                Activity activity = (Activity) ctx;
                 Intent intent = new Intent(getContext(), ListVariantsActivity.class);
                 intent.putExtra("field", listField.name);
                 intent.putExtra("value", listField.value);
@@ -108,7 +118,7 @@
                     }
                 }
 
-                ((Activity) getContext()).startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, 1);
             }
         });
 
